Door switch rows reused by the list can keep the look of the row they showed before: an old numeral past the fourth row, a highlighted name on an unchecked door, a grey outline on a checked chip. Each row should show its own number, counting on in digits after four, and colours matching its check state.

The list reuses row views, so whatever convert leaves unset survives from the previous binding. There are three such gaps. The numeral chain handles layout positions 0 to 3 and has no final branch, so a later row keeps whatever text the chip already carries. The unchecked branch colours rtv_door only when pair is "1" or "0". The checked branch sets the chip's background but not its stroke, although the unchecked branch sets both.

Two inputs show it. A row at position 4 on a view last bound at position 0 still reads "一"; with a final branch it reads "5". An unchecked item with pair "2", on a view last bound to a checked item, keeps its name in theme_color_bright; it should turn color_bcbcbc. Likewise a checked row on a view that was unchecked keeps the line_color stroke around its home_tab_select fill, and giving the stroke the same colour as the fill settles that.

For the name colour I could add another else to the pair test, but both known values already give the same grey, so the test decides nothing. Setting the grey for every unchecked row is simpler and leaves "1" and "0" as they are. It also means pair is no longer read here, so an unchecked item with a null pair binds instead of throwing. For later positions, clearing the chip would remove the stale text but leave the row without a number. Digits have no upper limit, and the four existing labels stay untouched. The value has to go through String.valueOf, because setText with an int looks up a string resource.

The two screens that use this adapter only construct it with their activity, so nothing changes for them there. A test should bind one holder twice: checked then unchecked with an unusual pair, unchecked then checked, and position 0 then position 4, looking at name colour, stroke and chip text after the second binding. The stroke is only noticeable if the layout gives it a width, which still has to be checked.

@@ -28,8 +28,8 @@
         RoundTextView rtv_door=helper.getView(R.id.rtv_door);
         RoundTextView rtv_door_mode2=helper.getView(R.id.rtv_door_mode2);
         RoundViewDelegate delegate = rtv_door_mode2.getDelegate();
-        // Layout positions 0 to 3 get the numerals one to four; other positions are not relabelled
-        // here.
+        // Layout positions 0 to 3 get the numerals one to four; later positions get their number in
+        // digits, so a reused row never keeps the label of another position.
         if(helper.getLayoutPosition()==0) {
             rtv_door_mode2.setText("一");
         }else if(helper.getLayoutPosition()==1) {
@@ -38,6 +38,8 @@
             rtv_door_mode2.setText("三");
         }else if(helper.getLayoutPosition()==3) {
             rtv_door_mode2.setText("四");
+        }else {
+            rtv_door_mode2.setText(String.valueOf(helper.getLayoutPosition()+1));
         }
         View view_line=helper.getView(R.id.view_line);
         rtv_door.setText(item.getDoorName());
@@ -46,17 +48,11 @@
             rtv_door.setTextColor(context.getResources().getColor(R.color.theme_color_bright));
             rtv_door_mode2.setTextColor(context.getResources().getColor(R.color.white));
             delegate.setBackgroundColor(mContext.getResources().getColor(R.color.home_tab_select));
+            delegate.setStrokeColor(mContext.getResources().getColor(R.color.home_tab_select));
         }else {
-
-            // Pair values "1" and "0" both give rtv_door the grey color_bcbcbc text, and any other
-            // value leaves its colour as it was. The mode2 chip's text, background and stroke are
-            // reset for every unchecked row.
-            String pair = item.getPair();
-            if (pair.equals("1")){
-                rtv_door.setTextColor(context.getResources().getColor(R.color.color_bcbcbc));
-            }else if (pair.equals("0")){
-                rtv_door.setTextColor(context.getResources().getColor(R.color.color_bcbcbc));
-            }
+            // Every unchecked row gets the grey name and the plain chip, whatever its pair value,
+            // because a reused row may still carry the checked colours.
+            rtv_door.setTextColor(context.getResources().getColor(R.color.color_bcbcbc));
             rtv_door_mode2.setTextColor(context.getResources().getColor(R.color.color_c0c0c0));
             delegate.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             delegate.setStrokeColor(mContext.getResources().getColor(R.color.line_color));
